When loading a further page of an author's videos fails, the author detail state can only say that the page load has stopped. The one error text it holds belongs to the whole screen, so a failed page looks the same as one that was never requested.

The state should be able to carry a separate message for a failed page, leave the loaded videos alone, and say whether a retry makes sense. The message should go away when another page load starts or the author changes, and should count in equality, hashing and the text form. Existing callers must keep working.

AuthorDetailUiState has a flag for a page load in progress, isLoadMore, and one text for failure, error. That text describes the screen as a whole: the author loader fills it together with an empty detail when the author cannot be fetched. Nothing in the state describes a page of videos that did not arrive while the rest of the screen is fine.

The effect is a silent failure. The videos loader sets isLoadMore to true when it starts, and one of its endings does nothing except set it back to false, which is probably the failure path. After that ending the state equals the one from before the attempt, so a screen drawing from it has nothing to show. The user sees the spinner vanish and cannot tell a broken connection from a list that simply has not moved.

Reusing error is the obvious shortcut, and I do not want it. A screen that reads error as "this author could not be loaded" would probably swap a good list of videos for a full error view because page three timed out. A boolean for "the last page failed" would avoid that, but it would lose the reason, and the existing error is already a nullable String. So I add a second nullable String, loadMoreError, where null means no failed page.

The nine-argument constructor is public and has to keep its shape. I keep it and let it delegate to a ten-argument one with null for the new value, so a state built the old way starts without a page failure. The null check on videos sits in the constructor that does the assignments, so both routes still pass through it with the same parameter name.

The harder choice is copy. Its mask has one bit per existing field, and callers pass literal masks such as 383 and 507. If I gave the new field a bit of its own, those literals would have it clear, and every such call would take a default instead of keeping the message. The signature would need another parameter too. I therefore leave the signature and the masks alone and let copy derive the value from the result it is about to build.

The derivation has two cases for dropping the message. If the result has isLoadMore true, a page load is running, so an older failure is out of date. If the result's author differs from the old state's author, the message speaks of someone else's videos. In every other case the message is carried over. I compute this after the state.getClass() call, so a null state still fails by then with a NullPointerException, as the comment above it promises.

Recording the failure gets its own method, withLoadMoreError. It returns a new state with isLoadMore false and the given message, and passes every other field through unchanged, including videoPage and hasMore, since a failed request says nothing about how many pages exist. The message must not be null, checked in the same manner as videos. Exceptions often have a null message, and accepting one would bring back the silent failure this is meant to end; a caller has to choose a fallback text.

The screen also needs to know when to offer a retry, and the message alone is not enough. The refresh action calls copy with a mask that replaces hasMore with false and keeps the rest, so a message can outlive the fact that there is more to fetch. canRetryLoadMore therefore asks for a message, for hasMore, and for neither loading flag to be set. Putting the rule beside the fields saves each piece of UI from assembling it a little differently.

Take a state for author 7 with isLoadMore true, videoPage 2, hasMore true and a null error. Today the best that can be done when the page fails is a copy that turns isLoadMore off, and the outcome holds no trace of the failure. With the new method, withLoadMoreError("timeout") gives isLoadMore false, videoPage still 2, hasMore still true and loadMoreError "timeout", and canRetryLoadMore returns true if isLoading is false. A later copy that turns isLoadMore on gives a null loadMoreError, and canRetryLoadMore returns false.

Equality has to include the field, and not only for tidiness: a state flow normally skips a new value that equals the current one, so two states that differ only in the message must not be equal, or a second failure with another text could go unnoticed. hashCode follows equals. The text form now ends with isEmpty=false, loadMoreError=timeout) for the example, or loadMoreError=null) when there is no failure. That is a visible change for anyone who reads the printed state, and hash values shift as well, though neither looks like something to store.

A test should pin down that withLoadMoreError changes only the flag and the message, and that null is refused. It should check that copy keeps the message when neither a page load nor an author change is involved, and drops it in each of those two cases separately. It should also check that a state from the nine-argument constructor has a null message, that states with different messages are unequal, and that canRetryLoadMore turns false once hasMore does.

Two things lie outside this class. The videos loader has to call withLoadMoreError on its failure path and the screen has to draw the message; until then the field stays null and current behaviour holds. The Kotlin loaders also use a copy with named arguments, and it still has to be checked that this ends up in the static copy. If it builds the state through the nine-argument constructor instead, it would drop the message on every update, and it would need to pass the value along.

@@ -2,8 +2,9 @@
  * Holds the author detail screen state and exposes it read-only. The view model builds one private
  * mutable flow from the default AuthorDetailUiState and publishes it through a StateFlow view.
  * AuthorDetailUiState is an immutable value: changes go through copy, which takes a bit mask that
- * chooses which fields are kept from the old state. Equality, hashing and the text form cover the
- * same nine fields.
+ * chooses which fields are kept from the old state, or through withLoadMoreError, which records a
+ * failed page of videos apart from the error of the whole screen. Equality, hashing and the text
+ * form cover the same ten fields.
  */
 package app.author;
 
@@ -51,10 +52,20 @@
         public final int videoPage;
         public final boolean hasMore;
         public final boolean isEmpty;
-
+        // Why the last page of videos failed to load, or null; error speaks for the whole screen.
+        public final String loadMoreError;
+
+        /** Builds a state without a failed page: loadMoreError is null. */
         public AuthorDetailUiState(boolean isLoading, boolean isLoadMore, String error, long authorId,
                                    AuthorDetailInfo detail, List<AuthorVideoItem> videos, int videoPage,
                                    boolean hasMore, boolean isEmpty) {
+            this(isLoading, isLoadMore, error, authorId, detail, videos, videoPage, hasMore,
+                    isEmpty, null);
+        }
+
+        public AuthorDetailUiState(boolean isLoading, boolean isLoadMore, String error, long authorId,
+                                   AuthorDetailInfo detail, List<AuthorVideoItem> videos, int videoPage,
+                                   boolean hasMore, boolean isEmpty, String loadMoreError) {
             Intrinsics.checkNotNullParameter(videos, "videos");
             this.isLoading = isLoading;
             this.isLoadMore = isLoadMore;
@@ -65,6 +76,7 @@
             this.videoPage = videoPage;
             this.hasMore = hasMore;
             this.isEmpty = isEmpty;
+            this.loadMoreError = loadMoreError;
         }
 
         /**
@@ -89,6 +101,9 @@
          * e.g. i = 4 replaces only the other fields and keeps the old error. Note the flags: the
          * result's isLoading is the old value or false, and the isLoading argument fills
          * isLoadMore.
+         *
+         * loadMoreError has no bit. It is kept from state, but dropped when the result is loading
+         * a page or belongs to another author, because the old failure no longer applies then.
          */
         public static AuthorDetailUiState copy(AuthorDetailUiState state, boolean isLoading,
                                                String error, long authorId, AuthorDetailInfo detail,
@@ -106,8 +121,29 @@
             // Throws NullPointerException when state is null, before a new object is built.
             state.getClass();
             Intrinsics.checkNotNullParameter(newVideos, "videos");
+            boolean dropLoadMoreError = newIsLoadMore || newAuthorId != state.authorId;
+            String newLoadMoreError = dropLoadMoreError ? null : state.loadMoreError;
             return new AuthorDetailUiState(newIsLoading, newIsLoadMore, newError, newAuthorId,
-                    newDetail, newVideos, newVideoPage, newHasMore, newIsEmpty);
+                    newDetail, newVideos, newVideoPage, newHasMore, newIsEmpty, newLoadMoreError);
+        }
+
+        /**
+         * Returns this state with the page load ended by a failure: isLoadMore is false and
+         * loadMoreError is message. The videos, videoPage and hasMore stay, so the same page can
+         * be requested again. The message must not be null, as null means that no page failed.
+         */
+        public final AuthorDetailUiState withLoadMoreError(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new AuthorDetailUiState(isLoading, false, error, authorId, detail, videos,
+                    videoPage, hasMore, isEmpty, message);
+        }
+
+        /**
+         * True when the last page failed and asking for it again makes sense: there is still more
+         * to load and no other load is running.
+         */
+        public final boolean canRetryLoadMore() {
+            return loadMoreError != null && hasMore && !isLoading && !isLoadMore;
         }
 
         @Override
@@ -124,7 +160,8 @@
             if (!Intrinsics.areEqual(videos, o.videos)) return false;
             if (videoPage != o.videoPage) return false;
             if (hasMore != o.hasMore) return false;
-            return isEmpty == o.isEmpty;
+            if (isEmpty != o.isEmpty) return false;
+            return Intrinsics.areEqual(loadMoreError, o.loadMoreError);
         }
 
         @Override
@@ -139,7 +176,8 @@
             int h = androidx.compose.material3.c0_2.b(videos, result, 31);
             h = androidx.compose.material3.b_2.d(videoPage, h, 31);
             h = androidx.compose.material3.b_2.e(hasMore, h, 31);
-            return Boolean.hashCode(isEmpty) + h;
+            h = (Boolean.hashCode(isEmpty) + h) * 31;
+            return h + (loadMoreError == null ? 0 : loadMoreError.hashCode());
         }
 
         @Override
@@ -169,7 +207,13 @@
             sb.append(hasMore);
 
             sb.append(", isEmpty=");
-            return androidx.compose.material3.b_2.k(sb, isEmpty, ')');
+            sb.append(isEmpty);
+
+            sb.append(", loadMoreError=");
+            sb.append(loadMoreError);
+
+            sb.append(')');
+            return sb.toString();
         }
     }
 }
